When block zero cannot be prepared, the log only shows a bare stack trace. Nobody can tell whether the qTESLA or the Ed25519 genesis failed, whether a wallet could not be read or one of the seven genesis transactions could not be signed, or which one. A skipped test payment does not say which holder, payee or amount it was. A bad token range or an empty payee list fails with a generic random-number error. Every failure should state what was being prepared and what happens next. Return values on failure stay as they are today.

Every failure path in this class ends in `Log.logStacktrace(Level.SEVERE, ex)` with the exception exactly as it arrived. What gets logged is the low-level message of a wallet or hash exception, with nothing about the chain-preparation step it interrupted. The class's job is to set up a chain, and its callers are test drivers and node start-up. So the reader of that log is someone trying to find out why the first epoch did not forge. The bare exception does not help them.

The worst case is block zero. `initBlock0Test` and `initBlock0TestED` each wrap three things in one try. They open two genesis wallets, they make `initBlock0` read public keys from those wallets and from the node, and they sign seven transactions through `sign`. Any failure in any of these lands in the same multi-catch. That catch logs the raw exception and returns an empty array. From the log alone, I cannot tell whether `genesis_main_QT` failed to open or whether the "genesis stake" transaction, signed by the holder, failed to hash. I also cannot tell which cypher was in use. `NotifyChain` calls both variants directly, and `initDefaultConfiguration` picks one from `DefaultInitParameters.EPHEMERAL_BLOCK_CYPHER`.

I want the signing failures reported where the step is known, which is inside `initBlock0`. I considered three ways to do that. Giving `sign` its own catch is not safe. A multi-catch of checked exceptions only compiles if the try body can throw each type, and I only know what `sign` declares, not what each call inside it throws. Wrapping in `initBlock0` around the calls to `sign` is safe, because `sign` declares all four types. Inventing a wrapping checked exception would force the callers' catch clauses to narrow. That narrowing would only compile if I knew exactly what the wallet constructors throw, and I don't.

So `initBlock0` keeps a `step` string, set before each transaction. I use that same variable as the memo passed to `BuilderITB`. This means the memo texts stay exactly as they are: "genesis main fees", "genesis node fees", "genesis holder tokens", "genesis main", "genesis node", "genesis node assigned" and "genesis stake". The step name can never drift from the memo. A single catch around the seven signings logs an `IllegalStateException` that carries the original exception as its cause. Its message names the cypher, the step and the transaction's position, and then `initBlock0` returns an empty array.

An empty array is what the callers returned before in this situation, so what callers get is unchanged. A partially signed block zero still never escapes. The failure is now logged once, at the point where the context exists, instead of being passed up to a catch that knows nothing.

To name the cypher, `initBlock0` takes a leading label argument. It is private, and its only two callers are the two public variants, so nothing outside needs adjusting. I keep its throws clause untouched. The key lookups before the try can still throw `WalletException`. The callers' multi-catch keeps compiling only because `initBlock0` still declares all four types, and I cannot drop any of them without knowing whether the wallet constructors throw them.

The callers' catch now only sees failures to open the genesis wallets or to read keys from them or from the node. So its message can say exactly that, and name the two wallets for its cypher. Take the qTESLA variant when the holder wallet cannot be read. Today it logs only the wallet exception. Afterwards the log reads "qTESLA block zero not built: the genesis wallets genesis_main_QT and genesis_holder_QT or the node keys could not be opened or read", followed by the wallet exception as the cause. Now take a failure while signing the stake, the seventh transaction. The new message is "Ed25519 block zero not built: transaction "genesis stake" (number 7 of 7) could not be signed".

`initDefaultConfiguration` has a second swallowed failure. When the 1000 stakeholder wallets or their declarations cannot be built, it returns only the genesis transactions. The log does not say that the result is now incomplete. TestFastChain and TestFastBlock then pay from wallets that were never declared, and they fail much later for no obvious reason. I keep the return as it is, but the message says that the stakeholder declarations were dropped and how many block zero transactions remain. If genesis itself came back empty, the count reads 0, which is accurate and tells the reader to look further up the log.

`cleanChainFiles` carries on deleting after `FileHelper.initProjectFiles()` throws. That is deliberate, since the deletions are the point of the method. But nothing in the log tells the reader that the run went on. I wrap the IOException with a message saying that the project files could not be initialised and that cleaning continues anyway.

`testPay` has two gaps. The first is argument errors. With `minTokens` greater than `maxTokens`, `ThreadLocalRandom.nextInt(origin, bound)` throws an IllegalArgumentException about the bound and the origin. It only does so on the first holder, and the message never mentions tokens. With an empty `payees` array and at least one holder, `nextInt(0)` throws about a non-positive bound. Both are programming errors by the caller and should stay exceptions, but they should name the actual parameters and fail before any work starts. I check the range up front.

I only reject an empty payee list when there are holders. Today, two empty arrays give an empty result, and that still works. A bad range is rejected even with no holders. That is the one observable difference, and it only affects a call that was already wrong. Callers pass 2 and 5 with non-empty arrays, so they are unaffected.

The second gap is the per-payment catch. It logs the WalletException but not which payment it was. I turn the for-each into an indexed loop and draw the payee index and the token count before the try. The draws happen in the same order as before, payee first and then amount, so the random sequence is consumed identically. The conversion with `TkmTK.unitTK` and all the wallet calls stay inside the try, so the set of checked exceptions inside it does not change.

The logged message then gives the payment's position among the holders, the number of green tokens, the holder index and the payee index, and it says the payment is left out. For example, a failure for the third of 1000 holders paying 4 tokens to payee 17 reads "test pay 3 of 1000, 4 green tokens from holder 2 to payee 17, could not be signed and is left out". The Javadoc of `testPay` gains a sentence about the new argument checks. The Javadoc of `initBlock0` gains a sentence saying that signing failures are logged there with the transaction name and give an empty array.

A test should pin down three things. First, `testPay` with a minimum of 5 and a maximum of 2 throws IllegalArgumentException, even with an empty holder array. Second, `testPay` with holders but no payees throws. Third, two empty arrays still return an empty array. The block zero paths are hard to break on purpose without wallet fixtures, so for them I would rely on the unchanged return contract of an empty array on failure.

@@ -44,7 +44,7 @@
         try {
             FileHelper.initProjectFiles();
         } catch (IOException ex) {
-            Log.logStacktrace(Level.SEVERE, ex);
+            Log.logStacktrace(Level.SEVERE, new IllegalStateException("project files could not be initialised before cleaning the chain files; the cleaning goes on", ex));
         }
         FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
         FileHelper.deleteFolderContent(FileHelper.getDefaultApplicationDirectoryPath().resolve("tbox_cache_folder").toFile());
@@ -64,7 +64,8 @@
             InstanceWalletKeystoreInterface[] holders = TransactionGenerator.generateWalletList("stakeholder", 1000, KeyContexts.WalletCypher.Ed25519BC);
             return ArrayUtils.addAll(genesis, TransactionGenerator.fromJsonToTbox(TransactionGenerator.generateStakeholderDeclarations(holders)));
         } catch (TransactionNotYetImplementedException | WalletException ex) {
-            Log.logStacktrace(Level.SEVERE, ex);
+            Log.logStacktrace(Level.SEVERE, new IllegalStateException("the declarations for the 1000 stakeholder wallets could not be built; only the "
+                    + genesis.length + " block zero transactions are returned", ex));
             return genesis;
         }
     }
@@ -74,9 +75,9 @@
      */
     public static TransactionBox[] initBlock0Test(Date date, int epoch, int slot) {
         try {
-            return initBlock0(new InstanceWalletKeyStoreBCQTESLAPSSC1("genesis_main_QT"), new InstanceWalletKeyStoreBCQTESLAPSSC1("genesis_holder_QT"), date, epoch, slot);
+            return initBlock0("qTESLA", new InstanceWalletKeyStoreBCQTESLAPSSC1("genesis_main_QT"), new InstanceWalletKeyStoreBCQTESLAPSSC1("genesis_holder_QT"), date, epoch, slot);
         } catch (WalletException | HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
-            Log.logStacktrace(Level.SEVERE, ex);
+            Log.logStacktrace(Level.SEVERE, new IllegalStateException("qTESLA block zero not built: the genesis wallets genesis_main_QT and genesis_holder_QT or the node keys could not be opened or read", ex));
             return new TransactionBox[0];
         }
     }
@@ -86,9 +87,9 @@
      */
     public static TransactionBox[] initBlock0TestED(Date date, int epoch, int slot) {
         try {
-            return initBlock0(new InstanceWalletKeyStoreBCED25519("genesis_main"), new InstanceWalletKeyStoreBCED25519("genesis_holder"), date, epoch, slot);
+            return initBlock0("Ed25519", new InstanceWalletKeyStoreBCED25519("genesis_main"), new InstanceWalletKeyStoreBCED25519("genesis_holder"), date, epoch, slot);
         } catch (WalletException | HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
-            Log.logStacktrace(Level.SEVERE, ex);
+            Log.logStacktrace(Level.SEVERE, new IllegalStateException("Ed25519 block zero not built: the genesis wallets genesis_main and genesis_holder or the node keys could not be opened or read", ex));
             return new TransactionBox[0];
         }
     }
@@ -97,8 +98,11 @@
      * Registers the genesis main and this node's key as an overflow of it, funds both with red
      * tokens for their fees, gives the holder green tokens and stakes part of them on the main,
      * so that this node forges the first epoch. Every transaction is dated at the block's slot.
+     * If a transaction can not be signed, the failure is logged with the cypher and the name of
+     * that transaction and no transaction is returned, so a partial block zero never leaves here.
+     * Failures to read the keys of the wallets are left to the caller.
      */
-    private static TransactionBox[] initBlock0(InstanceWalletKeystoreInterface main, InstanceWalletKeystoreInterface holder, Date date, int epoch, int slot) throws WalletException, HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+    private static TransactionBox[] initBlock0(String cypher, InstanceWalletKeystoreInterface main, InstanceWalletKeystoreInterface holder, Date date, int epoch, int slot) throws WalletException, HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
         InstanceWalletKeystoreInterface node = TkmNode.i().getMainNodeKeystore();
         int nodeIndex = TkmNode.i().getNodeKeyNumber();
         String mainKey = main.getPublicKeyAtIndexURL64(0);
@@ -106,13 +110,26 @@
         String nodeKey = TkmNode.i().getOverflowNodePersistentUrl64Key();
 
         ArrayList<TransactionBox> transactions = new ArrayList<>();
-        transactions.add(sign(BuilderITB.declaration(mainKey, BigInteger.ZERO, TkmTK.unitTK(10000), "genesis main fees"), main, 0, date, epoch, slot));
-        transactions.add(sign(BuilderITB.declaration(nodeKey, BigInteger.ZERO, TkmTK.unitTK(10000), "genesis node fees"), main, 0, date, epoch, slot));
-        transactions.add(sign(BuilderITB.declaration(holderKey, TkmTK.unitTK(1000000), BigInteger.ZERO, "genesis holder tokens"), main, 0, date, epoch, slot));
-        transactions.add(sign(BuilderITB.registerMain(mainKey, "genesis main"), main, 0, date, epoch, slot));
-        transactions.add(sign(BuilderITB.registerOverflow(nodeKey, "genesis node"), node, nodeIndex, date, epoch, slot));
-        transactions.add(sign(BuilderITB.assignOverflow(mainKey, nodeKey, "genesis node assigned"), main, 0, date, epoch, slot));
-        transactions.add(sign(BuilderITB.stake(holderKey, mainKey, TkmTK.unitTK(100000), "genesis stake"), holder, 0, date, epoch, slot));
+        String step = "genesis main fees";
+        try {
+            transactions.add(sign(BuilderITB.declaration(mainKey, BigInteger.ZERO, TkmTK.unitTK(10000), step), main, 0, date, epoch, slot));
+            step = "genesis node fees";
+            transactions.add(sign(BuilderITB.declaration(nodeKey, BigInteger.ZERO, TkmTK.unitTK(10000), step), main, 0, date, epoch, slot));
+            step = "genesis holder tokens";
+            transactions.add(sign(BuilderITB.declaration(holderKey, TkmTK.unitTK(1000000), BigInteger.ZERO, step), main, 0, date, epoch, slot));
+            step = "genesis main";
+            transactions.add(sign(BuilderITB.registerMain(mainKey, step), main, 0, date, epoch, slot));
+            step = "genesis node";
+            transactions.add(sign(BuilderITB.registerOverflow(nodeKey, step), node, nodeIndex, date, epoch, slot));
+            step = "genesis node assigned";
+            transactions.add(sign(BuilderITB.assignOverflow(mainKey, nodeKey, step), main, 0, date, epoch, slot));
+            step = "genesis stake";
+            transactions.add(sign(BuilderITB.stake(holderKey, mainKey, TkmTK.unitTK(100000), step), holder, 0, date, epoch, slot));
+        } catch (WalletException | HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
+            Log.logStacktrace(Level.SEVERE, new IllegalStateException(cypher + " block zero not built: transaction \"" + step + "\" (number "
+                    + (transactions.size() + 1) + " of 7) could not be signed", ex));
+            return new TransactionBox[0];
+        }
         return transactions.toArray(new TransactionBox[0]);
     }
 
@@ -131,17 +148,29 @@
     /**
      * One payment from each holder to a random payee, of a random whole number of green tokens
      * between minTokens and maxTokens. A payment that can not be signed is logged and left out.
+     * Throws IllegalArgumentException if minTokens is greater than maxTokens, or if there are
+     * holders but no payees.
      */
     public static TransactionBox[] testPay(InstanceWalletKeystoreInterface[] holders, InstanceWalletKeystoreInterface[] payees, int minTokens, int maxTokens) {
+        if (minTokens > maxTokens) {
+            throw new IllegalArgumentException("test pay range is empty: minTokens " + minTokens + " is greater than maxTokens " + maxTokens);
+        }
+        if (holders.length > 0 && payees.length == 0) {
+            throw new IllegalArgumentException("test pay needs at least one payee for " + holders.length + " holders");
+        }
         ArrayList<TransactionBox> transactions = new ArrayList<>();
-        for (InstanceWalletKeystoreInterface holder : holders) {
+        for (int i = 0; i < holders.length; i++) {
+            InstanceWalletKeystoreInterface holder = holders[i];
+            int payeeIndex = ThreadLocalRandom.current().nextInt(payees.length);
+            int tokens = ThreadLocalRandom.current().nextInt(minTokens, maxTokens + 1);
             try {
-                InstanceWalletKeystoreInterface payee = payees[ThreadLocalRandom.current().nextInt(payees.length)];
-                BigInteger amount = TkmTK.unitTK(ThreadLocalRandom.current().nextInt(minTokens, maxTokens + 1));
+                InstanceWalletKeystoreInterface payee = payees[payeeIndex];
+                BigInteger amount = TkmTK.unitTK(tokens);
                 InternalTransactionBean itb = BuilderITB.pay(holder.getPublicKeyAtIndexURL64(0), payee.getPublicKeyAtIndexURL64(0), amount, BigInteger.ZERO, "test pay");
                 transactions.add(TkmWallet.verifyTransactionIntegrity(TkmWallet.createGenericTransaction(itb, holder, 0)));
             } catch (WalletException ex) {
-                Log.logStacktrace(Level.SEVERE, ex);
+                Log.logStacktrace(Level.SEVERE, new IllegalStateException("test pay " + (i + 1) + " of " + holders.length + ", " + tokens
+                        + " green tokens from holder " + i + " to payee " + payeeIndex + ", could not be signed and is left out", ex));
             }
         }
         return transactions.toArray(new TransactionBox[0]);
